When a display nickname is rejected, the exception always reads "Cannot construct a DisplayNick object from a null or empty string argument!". That text is wrong for a whitespace-only nickname and can never mean null from the public constructor. It also doesn't show what was rejected. The message should say whether the nickname was empty or blank, quote the offending value and give its length, so failures are readable in logs.

Both constructors end in the same check. After storing the value, they call ViewUtils.isBlank on it, and if that is true they throw IllegalArgumentException with the fixed text "Cannot construct a DisplayNick object from a null or empty string argument!". That wording does not fit the cases it actually covers. In the public constructor, Intrinsics.checkNotNullParameter has already thrown for null, so "null" is never the reason there. The serializer route only reaches the check after the seen bit has been tested. A string of spaces, which isBlank very probably treats as blank, is described as "null or empty" even though it is neither. The message also never shows the rejected value. Someone reading a log from a failed ServerCommands or RenneFenRequests parse cannot tell whether the server sent nothing or sent padding.

The fix I want is a single private static method in this class that builds the message from the rejected string. Both constructors throw with its result. The exception type stays IllegalArgumentException in both places and the conditions stay exactly as they are, so callers that construct from args[1] or reply[2] behave as before apart from the text. I considered writing the improved message inline twice, since that is what the code does today. But the two throw sites already share one literal, and a shared builder keeps them from drifting apart again. The helper goes at the end of the class, after write$Self, so the constructors stay short.

The helper distinguishes three cases. For null, which is still reachable in principle through the serialization constructor, it says the nickname is missing. For the empty string, it says the nickname is empty. For anything else that isBlank rejected, it quotes the value in double quotes and gives its length in characters, then says it is blank. I avoid claiming the characters are spaces, because what exactly counts as blank is up to ViewUtils.isBlank. All three messages start with "Cannot construct a DisplayNick:", so a search for the old prefix in logs still finds them.

Here are two examples. For new DisplayNick(""), the current message is "Cannot construct a DisplayNick object from a null or empty string argument!" and the new one is "Cannot construct a DisplayNick: the nickname is empty.". For new DisplayNick("   "), the current message is that same fixed text. The new one is "Cannot construct a DisplayNick: the nickname \"   \" (3 characters) is blank.", assuming isBlank treats spaces as blank, which it probably does. A valid nickname like "Bob" never reaches the helper, so equals, hashCode, toString, the parcel form and the serialized form are untouched.

The javadoc on the public constructor should also say that the message now names the kind of blank input. A test should check three things: empty and whitespace-only input each produce their own message, the exception class stays IllegalArgumentException, and null through the public constructor still fails on the parameter check before any of this runs.

@@ -157,19 +157,20 @@
         // Assigned before the check, but a blank value throws, so the object is never handed out.
         this.displayNick = displayNick;
         if(ViewUtils.isBlank(displayNick)) {
-            throw new IllegalArgumentException("Cannot construct a DisplayNick object from a null or empty string argument!");
+            throw new IllegalArgumentException(blankNickMessage(displayNick));
         }
     }
 
     /**
      * A null value fails the Kotlin parameter check first; blank text, as judged by
-     * ViewUtils.isBlank, then throws IllegalArgumentException.
+     * ViewUtils.isBlank, then throws IllegalArgumentException whose message says whether the
+     * nick was empty or blank and quotes the rejected value.
      */
     public DisplayNick(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.displayNick = value;
         if(ViewUtils.isBlank(value)) {
-            throw new IllegalArgumentException("Cannot construct a DisplayNick object from a null or empty string argument!");
+            throw new IllegalArgumentException(blankNickMessage(value));
         }
     }
 
@@ -239,4 +240,20 @@
     public static final void write$Self(DisplayNick self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.displayNick);
     }
+
+    /**
+     * Text of the IllegalArgumentException thrown for a rejected nick. It tells a missing or empty
+     * nick from one that ViewUtils.isBlank judged blank, and quotes the latter with its length so
+     * the cause can be read from a log.
+     */
+    private static String blankNickMessage(String rejected) {
+        if(rejected == null) {
+            return "Cannot construct a DisplayNick: the nickname is missing (null).";
+        }
+        if(rejected.isEmpty()) {
+            return "Cannot construct a DisplayNick: the nickname is empty.";
+        }
+        return "Cannot construct a DisplayNick: the nickname \"" + rejected + "\" ("
+                + rejected.length() + " characters) is blank.";
+    }
 }
